Hashing and reading cache files takes longer than it should. Every cache check hashes the core binary and the config, and `HashFile` feeds the digest through a 1 KB buffer. It then builds the hex string with one `String.format` call per byte. `ReadSystemFile` rebuilds text one `readLine` string at a time.

Both helpers should do less work per byte. Results must stay exactly the same:
- `HashFile` still returns the same 32-character lowercase hex string, or null on failure.
- `ReadSystemFile` still folds `\r\n`, `\r` and `\n` into single `\n` separators and drops one trailing line end.

`HashFile` opens a plain `FileInputStream` and reads it into `new byte[1024]`. Every read is a separate system call into an unbuffered stream, followed by a separate `digest.update`. The cache logic hashes the core binary and the config on each check, and those files are probably far larger than a kilobyte. A 4 MB binary means 4096 reads and 4096 update calls. With a 64 KB buffer the same file takes 64 of each.

The digest output is the same whatever the chunking, because MD5 consumes bytes in order. The existing loop already skips zero-length reads and stops on -1, and I keep that loop untouched. Only the buffer size changes.

The second cost in `HashFile` is the hex conversion. It calls `String.format("%02x", b)` sixteen times. Each call creates a Formatter, parses the pattern, boxes the byte and builds an intermediate string before appending it. I replace this with a lookup into a lowercase hex table, indexed by the high and low nibble of `b & 0xff`, written into a `char[32]`.

The masking matters. Without it a negative byte such as 0xf0 would index out of range. With it, 0xf0 gives "f0", just as `%02x` does for a byte argument. The high nibble is always written, so 0x0a still becomes "0a" and the result is always 32 characters. The comment there talks about `%02x`, and it has to be reworded to describe the new mechanism. One caller upper-cases the config hash, and that continues to work because the output text is identical.

I considered `Integer.toHexString`, but it drops leading zeros and would need padding again. I also considered wrapping the stream in a `BufferedInputStream`. That only adds a second copy when the read buffer is already large, so a bigger direct buffer is the simpler win.

`ReadSystemFile` currently calls `readLine` in a loop. Each line becomes its own String before it is copied into a default-sized StringBuilder, and that builder grows by repeated doubling. For config and CDN info this means a String allocation per line plus several array regrowths. I want to read through the same `BufferedReader` in 8 K character blocks and copy runs of text between line terminators straight into the builder. The builder is pre-sized from `new File(filename).length()`.

That length is in bytes, so for multi-byte text it overestimates the character count. That is harmless slack. For files that report 0 (proc-style files) or an absurd size, I fall back to the default capacity of 16.

The hard part is keeping the output identical, because callers compare or parse this text. `readLine` treats `\n`, `\r` and `\r\n` as line ends. The existing loop joins lines with single `\n` and adds nothing after the last one.

I express this as a normalisation. Each `\r` becomes `\n`. A `\n` immediately after a `\r` is swallowed. Any other `\n` is kept. At the end exactly one trailing `\n` is removed. A `pendingCR` flag carries a `\r` across block boundaries, so a `\r\n` split between two reads is still counted once. Any character other than `\r` resets the flag.

Two examples. "a\r\nb\n" today gives lines "a" and "b", joined as "a\nb". Under the new scan it normalises to "a\nb\n" and, after stripping the final `\n`, also gives "a\nb". "\n\n" today yields two empty lines, so the result is "\n". The new code produces "\n\n" and strips one `\n`, also giving "\n". A lone "\n" gives "" both ways, and an empty file gives "" both ways. A file ending in a bare `\r`, such as "a\r", gives "a" under both.

I looked at simpler alternatives. Reading everything and running a regex replace costs extra passes and allocations. Keeping `readLine` with only a pre-sized builder would still pay for a String per line.

The charset behaviour does not change. The reader is still the platform-default `InputStreamReader`, and the comment about that stays. The error path does not change either: an IOException is still logged with the same message and null is returned. `rd.close()` is still called after the loop on success, as today.

I deliberately leave `ReadAssetFile` alone. Its single `available()`-sized read is a different concern from throughput. I also leave `CallInMainThread` as it is. The stream leak when a read throws exists today, and it is out of scope here.

The new constants are private and sit at the top of the class:
- the hex digit table;
- the 64 K hash buffer size;
- the 8 K read buffer size.

No public signature changes. Every caller keeps passing the same paths and getting the same strings.

A test should hash files of known content, for example an empty file and a file of a few hundred kilobytes, and compare against fixed digests with leading-zero bytes. For `ReadSystemFile` a test should cover:
- mixed terminators;
- a `\r\n` placed exactly across the 8192-character boundary;
- a file of only line ends, such as "\n\n\n" giving "\n\n";
- an empty file;
- a file with no trailing terminator.

Each of these should match what the old line-by-line join returns.

@@ -24,6 +24,21 @@
  */
 class Utils {
     /**
+     * 小写十六进制字符表, 用于把摘要字节转换为字符串
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 计算文件md5时每次读取的字节数
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 读取文本文件时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 在主线程调用传入的Runnable
      *
      * @param runnable
@@ -76,7 +91,7 @@
     public static String HashFile(String filename) {
         try {
             InputStream fis = new FileInputStream(filename);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
             // The loop ends when read returns -1; a zero-length read is skipped instead of being
@@ -88,14 +103,16 @@
             }
             fis.close();
 
-            StringBuilder sb = new StringBuilder();
             byte[] md5bytes = digest.digest();
-            for (byte b : md5bytes) {
+            char[] hex = new char[md5bytes.length * 2];
+            for (int i = 0; i < md5bytes.length; i++) {
                 // Each of the 16 digest bytes becomes two lowercase hex digits, giving a
-                // 32-character string; %02x keeps leading zeros, so byte 0x0a becomes "0a".
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+                // 32-character string; the high nibble is always written, so byte 0x0a becomes "0a".
+                int v = md5bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
         }
         catch (Exception e) {
             Logger.Error(String.format("HashFile failed, %s", e.getMessage()));
@@ -150,22 +167,44 @@
             InputStream is = new FileInputStream(filename);
             // No charset is given, so the platform default is used for decoding.
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            while (true) {
-                String line = rd.readLine();
-                if (line == null) {
-                    break;
+            // The byte length is only a hint for the initial capacity; for multi-byte text it
+            // overestimates the char count, which merely leaves some slack.
+            long size = new File(filename).length();
+            StringBuilder sb = new StringBuilder(size > 0 && size < Integer.MAX_VALUE ? (int) size : 16);
+            char[] buf = new char[READ_BUFFER_SIZE];
+            boolean pendingCR = false;
+            int n;
+            // Text is copied in bulk runs between line terminators. \r\n, \r and \n each become a
+            // single \n, matching readLine's notion of a line end; pendingCR carries a \r across
+            // chunk boundaries so that a \r\n split between two reads is still one terminator.
+            while ((n = rd.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\r') {
+                        sb.append(buf, start, i - start);
+                        sb.append('\n');
+                        start = i + 1;
+                        pendingCR = true;
+                    }
+                    else {
+                        if (c == '\n' && pendingCR) {
+                            sb.append(buf, start, i - start);
+                            start = i + 1;
+                        }
+                        pendingCR = false;
+                    }
                 }
-                // Lines are rejoined with single \n separators and no trailing newline, so a file
-                // holding "a\r\nb\n" reads back as "a\nb".
-                if (!first) {
-                    sb.append('\n');
-                }
-                sb.append(line);
-                first = false;
+                sb.append(buf, start, n - start);
             }
             rd.close();
+            // Lines are rejoined with single \n separators and no trailing newline, so a file
+            // holding "a\r\nb\n" reads back as "a\nb". Only one final terminator is dropped,
+            // just as readLine reports no empty line after the last terminator.
+            int len = sb.length();
+            if (len > 0 && sb.charAt(len - 1) == '\n') {
+                sb.setLength(len - 1);
+            }
             return sb.toString();
         }
         catch (IOException e) {
